The ad click test checks each click's effect by reading the next queued activity start, but it never proves that start belongs to that click. A deep link that opened before the confirm dialog was answered would still pass. A click that started two pages would leave one queued, and the next click's check would read it. Starts left over from app startup could be read by the first check. The dialog read after the deep link click is never shown to be new or dismissed. The test should pin each start and the dialog to the click that caused them.

The test walks the news-list ads and clicks three of them for their links. Index 3 carries a deep link behind a confirm dialog, index 0 a web link and index 4 a download link. After each click it calls shadowOf(app).getNextStartedActivity() once and checks the intent it gets. The comment above the deep link check says that because this call removes the intent it returns, each later check sees only the start its own click caused. That holds only if every click starts exactly one activity and the queue is empty before the first click. Nothing in the test enforces either.

Look first at the deep link. The test clicks index 3, reads ShadowDialog.getLatestDialog(), checks the message, clicks confirm, and then reads the next started activity. Suppose the ad view started the deep link at once and showed the dialog only for form. The queue would still hold the quaderel:///main/match intent after confirm, and the assertion would pass. The order the test describes, "opens behind the confirm dialog", is never checked. The fix is to assert that nothing was started while the dialog is still showing. Then the data string is checked only after confirm.

The dialog has a similar gap. getLatestDialog returns whatever dialog was shown last. If the click showed none, a dialog from startup could be returned instead, probably one without these ids. The test would then fail for a confusing reason, or pass against the wrong dialog. I keep the latest dialog from before any click and assert that the one read after the click is a different object that is showing. After confirm I assert it is no longer showing, because a confirm button that left the dialog up would be a real defect the test should catch.

The second gap is a click that starts more than one page. Say the web click started WebActivity and then something else. Today the extra intent stays queued, and the download check reads it, so the download assertion fails with a message about the wrong class name. The failure then points at the download ad, not the web ad that caused it. If the extra start happened to be an AdDownloadActivity intent, the download check could even pass while the real download click did nothing. Each click should own exactly one start, and a second queued start should fail at the click that made it.

The third gap is the state before the first click. PageAdsTest.startApp() brings the app up, and it probably starts activities through the application context along the way, for example from a launch screen. Any such start stays in the same queue. The first getNextStartedActivity call after the deep link confirm could then read a startup intent. So the queue should be emptied right after the ads are collected, the same way AdsRequests.take(server) already drains the impression reports before the clicks.

I handle the per-click case with one private helper instead of repeating two assertions three times. It takes the next started intent, asserts it is not null, then takes one more and asserts that one is null, and returns the first. All three checks use it, so the rule is stated once. The message on the extra-start assertion includes the stray intent when there is one, so a failure says what was started. A second small helper loops getNextStartedActivity until it returns null, which empties the queue after startup. Both use only the shadow call the test already makes.

I considered peeking at the queue instead of taking from it. That would need a shadow method the file does not call yet, and taking is what the test already relies on, so I stay with getNextStartedActivity. I also considered checking the started count with a before and after comparison. The shadow offers no plain count through the calls already in use, and a drain-then-exactly-one rule says the same thing more directly.

The "nothing started before confirm" check uses a bare getNextStartedActivity, not the helper, because there the expected answer is none. It consumes at most one intent. If one is there the test fails on that line anyway, so nothing is lost.

Here is how the deep link case plays out. Say the click on index 3 wrongly starts quaderel:///main/match at once and also shows the dialog. Under the present lines, confirm is clicked, getNextStartedActivity returns that intent, its data string matches, and the test passes. Under the new lines, the assertNull right after the message check finds the intent and fails there. Now take the correct behaviour: nothing starts until confirm, the dialog then dismisses, and exactly one intent with that data string is queued. The new lines pass, and the queue is empty again before the web click.

Now the web case. Say the click on index 0 queued WebActivity with the boots-sale url followed by a second intent. Under the present lines the web assertions pass, and the download check reads the second intent as if the download ad had started it. Under the new lines the helper fails at the web click with the stray intent in the message. The download check then starts from an empty queue.

Nothing else in the test changes. The request checks after AppDriver.run(1000) still look for the three click paths and the track call. The download page is still built from the returned intent and checked for "Fan Game|". The video part still plays the player and compares the banner timer before and after two seconds of run time. The cleanup still clears the server property and shuts the mock server down.

The comment about getNextStartedActivity becomes wrong once the helper does the taking, so it is reworded to say the helper takes the one start and fails on any further one. The comment on the dialog also gains the requirement that it is new and showing. The class javadoc gets one sentence saying each click must start exactly one page, so a reader sees this rule before reaching the helpers. New static imports for assertFalse, assertNotNull, assertNotSame and assertNull are needed, and all of them come from the JUnit Assert class the test already uses.

@@ -27,13 +27,18 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reaches the news-list ads through PageAdsTest's helpers and clicks ads with three kinds of link:
  * a deep link passes a confirm dialog, a web link opens WebActivity and a download link opens
- * AdDownloadActivity. The click reports are then drained from the mock server and checked by path.
+ * AdDownloadActivity. Each click must start exactly one page, and the deep link none before the
+ * dialog is confirmed. The click reports are then drained from the mock server and checked by path.
  * Last, a video ad is played and the video banner's timer is read twice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,12 @@
         server = AppDriver.serveSampleData();
         Application app = RuntimeEnvironment.getApplication();
         List<View> ads = PageAdsTest.newsListAds(PageAdsTest.startApp());
+        // Clears the starts made while the app came up, so the first check after a click cannot
+        // read one of them instead of the click's own start.
+        drainStartedActivities(app);
+        // Kept so the dialog read after the deep link click can be told apart from one shown
+        // while the app started.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Drains the impression reports sent while the list was walked, so the take after the
         // clicks holds only click and track traffic.
         AdsRequests.take(server);
@@ -62,23 +73,29 @@
         // A deep link opens behind the confirm dialog.
         ads.get(3).performClick();
         // getLatestDialog returns the dialog shown by the click on index 3, which is the
-        // AdsNormalSimpleView in the order PageAdsTest asserts.
+        // AdsNormalSimpleView in the order PageAdsTest asserts; it must be a new, showing dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Leave to open Quaderel?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Nothing may open while the dialog still waits for the answer.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull(early == null ? null : "started before confirm: " + early, early);
         dialog.findViewById(R.id.confirm).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // start caused by its own click.
-        assertEquals("quaderel:///main/match", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        // onlyStartedActivity takes the one start the click caused and fails on any further one,
+        // so no start is left over for the next check to read.
+        assertEquals("quaderel:///main/match", onlyStartedActivity(app).getDataString());
 
         // A web link opens the in-app web page; the big picture's click feedback is sent.
         ads.get(0).findViewById(R.id.root).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyStartedActivity(app);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/boots-sale", web.getStringExtra("url"));
 
         // An APK link opens the download page of the ad's app.
         ads.get(4).performClick();
-        Intent download = shadowOf(app).getNextStartedActivity();
+        Intent download = onlyStartedActivity(app);
         assertEquals(AdDownloadActivity.class.getName(), download.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(AdDownloadActivity.class, download).setup().get();
         assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("Fan Game|"));
@@ -104,4 +121,26 @@
         AppDriver.run(2000);
         assertTrue(timer.getText().toString(), Integer.parseInt(timer.getText().toString()) < before);
     }
+
+    /**
+     * Takes the single activity start a click caused and fails when there is none or a second one
+     * is queued behind it, so a stray start is not mistaken for the next click's.
+     */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected second start: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Empties the queue of started activities, so later checks see only starts made after this
+     * call.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
+    }
 }
